The three methods that open the start page, the overview and the first P8a step each repeat the same launch code, differing only in the target screen. State how this screen opens another just once, so later changes to launching cannot drift apart. Navigation must stay exactly as it is.

startActivityP8aStartseite, startActivityP8aUebersicht and startActivityP8aForward each build an explicit Intent from this and a class literal, then pass it to startActivity. The only thing that varies is the literal: Startseite, UebersichtActivity or P8aSchritt1Activity. The rule that a target is opened by a plain Intent is therefore written three times, and anyone who later needs a flag on it has to find and alter all three bodies in step.

I keep the three protected methods with their names and signatures, because the click handling probably calls them and a subclass or another class in the package could do so too. Each one shrinks to a single call that names its target, and a private method holds the Intent construction and the launch. Replacing the three methods with one general method would remove slightly more code, but it would break any such caller for little gain. None of the three closes this screen today, so the shared method does not either. Moving finish() into it would alter what the protected methods do, and I say so in a comment.

For the parameter I choose Class<? extends Activity> over Class<?>, which needs the import of android.app.Activity. The Intent constructor accepts any class, so a mistaken String.class in one of the present bodies compiles and only fails when startActivity runs. With the bound, the same mistake passed to the shared method is rejected by the compiler. The three targets are already launched as activities, so they should satisfy the bound; compiling confirms it.

Calling startActivityP8aForward() now creates an Intent for P8aSchritt1Activity without extras and starts it; afterwards it creates the same Intent one call deeper. startActivityP8aStartseite() likewise still leads to Startseite. UebersichtActivity and P8aSchritt1Activity open this screen by its class alone, so they are unaffected. A test should pin the component of the started Intent for each method, the absence of extras, and that calling the method by itself leaves the activity unfinished.

@@ -7,6 +7,7 @@
  */
 package org.dalrinor.mrs1977;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,17 +59,21 @@
     }
 
     protected void startActivityP8aStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityP8a(Startseite.class);
     }
 
     protected void startActivityP8aUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityP8a(UebersichtActivity.class);
     }
 
     protected void startActivityP8aForward() {
-        Intent intent = new Intent(this, P8aSchritt1Activity.class);
+        startActivityP8a(P8aSchritt1Activity.class);
+    }
+
+    // Opens the given screen through an explicit Intent with no extras. It does not call
+    // finish(); closing this screen is left to the caller.
+    private void startActivityP8a(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
